Opening the payment detail screen requests the same payment twice, because creating the screen loads it and the first resume loads it again. A screen opened from a push message is worse. It first requests whatever payment is cached, keeps that payment's transaction id and method, and only then requests the pushed one, so a later confirmation can concern the wrong transaction.

Each opening should load once. A push-opened screen should request and act on only the pushed transaction, ignoring any scan value, and should not reload after a cancelled payment selection.

The double load comes from two lifecycle methods doing the same work. onCreate calls loadPaymentInfo and bindClickListeners right after setContentView. onResume then finds resumeRefresh still true and calls both again. With a cached payment whose transactionId is "T1" and no scan value, one ordinary opening calls fetchPaymentDetail for "T1" twice, with the same callback variant 0, before the user has touched anything.

The push case has the same root, but its effect is more serious. The check for "fcmAction" sits only in onResume, so loadPaymentInfo in onCreate knows nothing about the push message. Suppose the cached payment is "T1" and the intent carries payTransId "T2". Today onCreate sets transactionId to "T1", copies the method of "T1" and requests "T1". onResume then requests "T2" and returns. Two responses for two different payments are now on their way to one screen, and whichever is handled last probably decides what is shown.

Even when the pushed detail ends up on screen, the fields behind it are wrong. transactionId still holds "T1", and its comment says that onPaymentConfirmed reads it, so confirming would pass on the id of a payment the user is not looking at. With no cached payment, the lateinit property is never assigned at all, and reading it throws UninitializedPropertyAccessException. The push path therefore has to assign transactionId itself instead of depending on a leftover.

For the duplicate, the obvious step is to drop the load from onCreate and let onResume do everything. I decide against that because of how paymentLazy interacts with a recreated activity. The system can destroy this screen while the payment selection screen is in front and rebuild it when the result arrives. In that case onActivityResult runs after onCreate but before onResume, and on success it probably clears the stored payment from which paymentLazy is computed. If the first access to paymentLazy moved to onResume, it could find nothing. Loading in onCreate reads the value in time.

So I keep the load in onCreate and clear resumeRefresh just before it. The first onResume then takes the branch that skips one reload and sets the flag back to true, and every later return to the foreground reloads as it does today. In the recreated case, a successful result sets the flag to true again before onResume, so that screen still reloads after the selection. That gives two requests there, but the second one is wanted, because the payment may have changed in between.

For the push case, I move the "fcmAction" check from onResume into loadPaymentInfo, which makes that method the single place that decides which payment the screen is about. It takes payTransId, or an empty string when that extra is missing, just as onResume does now. It assigns the value to transactionId, requests it with callback variant 2 and returns. Because it returns there, neither the request for the cached payment nor a "paymentScan" request goes out alongside it. With "T1" cached and "T2" pushed, the new code sends one request, for "T2", and leaves transactionId at "T2".

The cached payment should not be ignored completely on a push-opened screen. It may be the very transaction the message is about, and then its method and the styling it triggers are correct. I therefore move the paymentMethod assignment and the background and tip layout block into a small private helper, applyCachedPayment. The ordinary branch always calls it, while the push branch calls it only when the cached transactionId equals the pushed one. If "T2" is both cached and pushed, with method "01", the method is still "01" and the tip layout is still hidden. If the ids differ, paymentMethod keeps its empty default, which takes the same path as "02".

With the early return gone from onResume, a push-opened screen obeys resumeRefresh like any other. Coming back from a cancelled selection no longer causes a request, while a successful result still does. One side effect is that layoutPay is now hidden at the start of every push load, not only in onCreate. Callback variant 2 probably makes it visible again when the detail calls for it, as the ordinary flow needs from its own callback, but that still has to be checked.

An intent without "fcmAction" that carries "paymentScan" while a payment is cached still sends two requests, one per source. Those are different lookups, and nothing in these lines says which of them should win, so I leave that alone and keep the comment that describes it. The comments on the file, on onCreate and onResume, and on the two properties describe the old order and need to follow the new behaviour.

Tests should count calls to fetchPaymentDetail across onCreate and the first onResume. They should expect one call for a cached "T1", and one call for "T2" when "T1" is cached and "T2" is pushed, with transactionId equal to "T2" afterwards. A push with nothing cached should leave transactionId readable. A second onResume should load again, except after a cancelled selection. A recreated activity that receives a successful result before onResume should still have its cached payment.

@@ -4,8 +4,8 @@
  * showPaymentDetail turns a detail response into newline-joined item and amount texts plus an
  * ordered set of receipt rows, then queues the view updates. onPaymentConfirmed, onActivityResult
  * and onResume share the resumeRefresh flag, so coming back from the payment selection screen
- * reloads only after a successful result. A screen opened from a push message skips that flow and
- * fetches by the transaction id carried in its intent.
+ * reloads only after a successful result. A screen opened from a push message follows the same
+ * flow, but fetches only by the transaction id carried in its intent.
  */
 package com.dalverix.android.forms.ui.activity.query
 
@@ -57,15 +57,17 @@
     var pendingRefresh = false
     var pendingPayment = false
     /**
-     * Copied from the cached payment in loadPaymentInfo. handlePaymentAction branches on it, and
-     * the empty default takes the same path as "02".
+     * Copied from the cached payment in loadPaymentInfo, unless a push message opened the screen
+     * for another transaction. handlePaymentAction branches on it, and the empty default takes the
+     * same path as "02".
      */
     @JvmField
     var paymentMethod = ""
     lateinit var paymentNo: String
     /**
-     * Assigned only in loadPaymentInfo, and only when the cached payment exists. It must be set
-     * before onPaymentConfirmed reads it.
+     * Assigned only in loadPaymentInfo, from the push message's intent or else from the cached
+     * payment, and left unset when there is neither. It must be set before onPaymentConfirmed
+     * reads it.
      */
     lateinit var transactionId: String
 
@@ -223,8 +225,8 @@
 
     /**
      * Inflates the layout with no parent and checks every required child, then builds the binding
-     * and loads data. onResume runs loadPaymentInfo again right after this, because resumeRefresh
-     * starts true.
+     * and loads data. The onResume that follows does not load again, because resumeRefresh is
+     * cleared here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -320,6 +322,10 @@
         )
         setContentView(root)
 
+        // The load below also covers the first onResume. A successful result delivered to a
+        // recreated screen sets the flag again before that onResume.
+        resumeRefresh = false
+
         loadPaymentInfo()
         bindClickListeners()
     }
@@ -331,19 +337,11 @@
     }
 
     /**
-     * A push-opened intent takes priority and returns early, which leaves resumeRefresh unchanged.
-     * Otherwise the flag decides between a full reload and skipping one reload.
+     * The flag decides between a full reload and skipping one reload. The first call after
+     * onCreate skips, since onCreate has just loaded the payment.
      */
     override fun onResume() {
         super.onResume()
-
-        val pushAction = intent?.getStringExtra("fcmAction")
-        if (!pushAction.isNullOrEmpty()) {
-            val payTransId = intent?.getStringExtra("payTransId")
-            // A missing payTransId becomes an empty transaction id, which is sent as it is.
-            fetchPaymentDetail(transactionId = payTransId.orEmpty(), callback = PaymentDetailCallback(this, 2))
-            return
-        }
 
         if (resumeRefresh) {
             loadPaymentInfo()
@@ -465,21 +463,42 @@
     }
 
     /**
-     * The pay layout starts hidden on every load. Both branches below can run, so an intent
+     * Takes over the payment method and the look of the pay layout from the cached payment. Call
+     * it only when that payment is the one this screen shows.
+     */
+    private fun applyCachedPayment(payment: ResponseQueryPayment) {
+        paymentMethod = payment.paymentMethod
+        // For method "01", or status "Y", "N" or "X", the pay layout gets the confirm
+        // background and the tip layout is hidden. Other payments keep their current look.
+        if (payment.paymentMethod == "01" || payment.status == "Y" || payment.status == "N" || payment.status == "X") {
+            val confirmBg = ContextCompat.getDrawable(this, DrawableIds2.corners_confirm_bottom)
+            binding.layoutPay.background = confirmBg
+            binding.tipLayout.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The pay layout starts hidden on every load. A push-opened intent requests its own
+     * transaction and nothing else. Otherwise both later branches can run, so an intent
      * carrying "paymentScan" while a cached payment exists sends two detail requests.
      */
     fun loadPaymentInfo() {
         binding.layoutPay.visibility = View.GONE
+
+        val pushAction = intent?.getStringExtra("fcmAction")
+        if (!pushAction.isNullOrEmpty()) {
+            // A missing payTransId becomes an empty transaction id, which is sent as it is.
+            val payTransId = intent?.getStringExtra("payTransId").orEmpty()
+            transactionId = payTransId
+            // The cached payment may belong to another transaction, which must not leak in here.
+            paymentLazy.value?.takeIf { it.transactionId == payTransId }?.let { applyCachedPayment(it) }
+            fetchPaymentDetail(transactionId = payTransId, callback = PaymentDetailCallback(this, 2))
+            return
+        }
+
         paymentLazy.value?.let { payment ->
             transactionId = payment.transactionId
-            paymentMethod = payment.paymentMethod
-            // For method "01", or status "Y", "N" or "X", the pay layout gets the confirm
-            // background and the tip layout is hidden. Other payments keep their current look.
-            if (payment.paymentMethod == "01" || payment.status == "Y" || payment.status == "N" || payment.status == "X") {
-                val confirmBg = ContextCompat.getDrawable(this, DrawableIds2.corners_confirm_bottom)
-                binding.layoutPay.background = confirmBg
-                binding.tipLayout.root.visibility = View.GONE
-            }
+            applyCachedPayment(payment)
             // Callback variant 0 handles lookup by transaction id, and variant 1 below handles
             // lookup by the scanned value.
             fetchPaymentDetail(transactionId = payment.transactionId, callback = PaymentDetailCallback(this, 0))
